The step history list shows every record with a full date such as "05 March, 2014", even when the walk happened today or yesterday. When scrolling through recent sessions it takes a moment to work out which ones are from the last two days. I'd like an option on the history adapter to label records from the current day as "Azi" and records from the previous day as "Ieri". Older records should keep the full date. When the option is off, the list should look exactly as it does now, so existing screens are not affected.

The adapter builds the date text in getView from the record's stored date string. It keeps only the part before the first space and splits that on dashes into day, month and year. It pads the day to two digits, looks the month up in the listMonths array with a 1-based to 0-based shift, and appends the year. A record stored as "5-3-2014 10:00" therefore shows as "Data: 05 " + listMonths[2] + ", 2014". The text never depends on when the list is viewed, so a record made this morning reads the same way as one from two years ago.

I want an opt-in switch on the adapter. When it is on, a record dated on the device's current day shows "Data: Azi", a record from the day before shows "Data: Ieri", and every other record keeps the existing text. The row labels in this file are already hard-coded Romanian strings ("Pasi: ", "Timp scurs: ", "Data: "), so the two new labels follow the same convention rather than coming from a resource that does not exist yet.

The switch is a boolean field, showRelativeDays, which defaults to false, plus a setter next to setDATA. The history screen constructs the adapter with a context, a layout id and an array, and later calls setDATA. Neither call changes, and because the default is off, that screen keeps producing the same strings until it chooses to call the setter. I am not adding a constructor parameter, since that would force every construction site to change for a display preference.

For the comparison I reuse the three pieces getView has already parsed instead of reparsing the stored string with a date formatter. The stored format is loose: "5-3-2014" has no zero padding, and the comment in getView documents exactly this split-based reading. A pattern-based parser would add a second interpretation of the same string that could disagree with the first. Comparing the raw date string against a formatted "today" string would be fragile for the same reason, because "05-03-2014" and "5-3-2014" describe the same day. Comparing integers avoids both problems.

The helper relativeDayLabel takes day, month and year as ints and reads Calendar.getInstance() for the current moment. If the day-of-month, month plus one, and year match, it returns "Azi". Otherwise it moves the calendar back one day with Calendar.add(Calendar.DAY_OF_MONTH, -1) and checks again, returning "Ieri" on a match and null otherwise. Letting Calendar step back handles month and year boundaries without any arithmetic of my own. Viewed on 1 January 2014, a record stored as "31-12-2013 23:10" gives day 31, month 12, year 2013. That matches the stepped-back calendar, so it shows "Data: Ieri". Subtracting one from the day number by hand would produce day 0 and never match. The field comparison lives in a small static isSameDay so both checks read the same way.

Now a worked case. Take the record "5-3-2014 10:00". Viewed on 5 March 2014 with the option off, today's code and the new code both give "Data: 05 " + listMonths[2] + ", 2014". With the option on, the new code gives "Data: Azi". On 6 March the same record shows "Data: Ieri". On 7 March relativeDayLabel returns null and the row falls back to the full date. A record from 20 February shows its full date whatever the switch says.

I keep the existing date-building code and only replace the finished string when a label applies. The month lookup with Integer.valueOf(piecesData[1]) - 1 therefore still runs first in every case. A malformed record still throws NumberFormatException, or an index error for a month outside the array, exactly as it does now. The relative check is not a back door that hides bad data for today's records. When the option is on, the extra Integer.valueOf calls on the same pieces cannot fail in a new way, because the day and month pieces have already been parsed successfully by then. The year piece is parsed for the first time, and a non-numeric year would now throw where it was previously only appended as text. That case only arises with the option on. I accept it, because a non-numeric year is no more valid than a non-numeric day.

The current time is read each time a row is bound, not once when the adapter is created. A list left open across midnight therefore relabels correctly as rows are rebound on scroll or on the next setDATA and notify. A row that is on screen at midnight and never rebound keeps its old label until it is. Refreshing a history list on a timer is not something this option needs. The comparison uses the device's default calendar and time zone. The stored dates are probably written in local time by the same app, so local-to-local comparison is the right choice. If they were stored in UTC, the labels could be off around midnight, and that would still have to be checked where the records are written.

A few comments become inaccurate with this change and need to be mended. The header comment says the date text is built from the stored string and listMonths. It should also say that records from today and yesterday become "Azi" and "Ieri" when relative days are turned on. The comment above the date parsing gives "05 " + listMonths[2] + ", 2014" as the result for the sample string. I am adding a sentence there so it is clear this is the result with the option off or for older records. The new field and setter get short comments in the file's existing style.

The only new dependency is java.util.Calendar from the standard library, which needs an import. Nothing else in the file is called differently. secondsToTime, the holder pattern, the typeface loading, and getCount with setDATA all stay as they are.

A test should pin down several cases. relativeDayLabel returns "Azi" for the current day's day, month and year taken from Calendar, returns "Ieri" for the values of the day before, and returns null for two days back. It also returns null for the same day and month in the previous year, which guards against comparing only day and month. A test that sets the clock or builds expectations around a year boundary should show "Ieri" for 31-12 when today is 1-1. At the adapter level, a default-constructed adapter must keep producing "Data: 05 " + listMonths[2] + ", 2014" for "5-3-2014 10:00" no matter what today's date is. That confirms the default is really off.

@@ -2,9 +2,12 @@
  * Binds an array of step-history records to list rows that show a step count, an elapsed time and
  * a date, all in a bold font loaded from assets. getView reuses a recycled row's views through the
  * holder kept in its tag. It builds the date text from the record's stored date string and the
- * listMonths resource, and formats the seconds with secondsToTime.
+ * listMonths resource, or, when relative days are turned on, "Azi" / "Ieri" for records from the
+ * current day or the day before, and formats the seconds with secondsToTime.
  */
 package com.zensaria.medlife.adapters;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +25,9 @@
 	int layoutResourceId;
 	Context context;
 	MedLifeTblIstoricPasi data[] = null;
+	// When true, records dated today or yesterday show "Azi" or "Ieri" instead of the full date.
+	// Off by default, so the date text stays as it was unless a caller asks for the labels.
+	boolean showRelativeDays = false;
 
 	public ListViewIstoricPasiAdapter(Context context, int layoutResourceId, MedLifeTblIstoricPasi[] data) {
 		super(context, layoutResourceId, data);
@@ -41,6 +47,14 @@
 	 */
 	public void setDATA(MedLifeTblIstoricPasi[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns the "Azi" / "Ieri" labels on or off. The current date is read from the device clock
+	 * each time a row is bound; records older than yesterday keep the full date either way.
+	 */
+	public void setShowRelativeDays(boolean showRelativeDays) {
+		this.showRelativeDays = showRelativeDays;
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 		// Only the part before the first space is used, split on dashes into three numeric pieces.
 		// For "5-3-2014 10:00" this gives "5", "3" and "2014", and the text "05 " + listMonths[2]
 		// + ", 2014". Integer.valueOf throws NumberFormatException if a piece is not numeric.
+		// With showRelativeDays on, a record from today or yesterday then has this text replaced
+		// by "Azi" or "Ieri"; the full date is still built first, so bad pieces still throw.
 		String[] piecesData = itemList.getIstoric_pasi_data().split(" ")[0]
 				.split("-");
 		String[] arrayMonth = context.getResources().getStringArray(
@@ -86,6 +102,14 @@
 		// The stored month is 1-based and listMonths 0-based.
 		data += " " + arrayMonth[Integer.valueOf(piecesData[1]) - 1];				
 		data += ", " +piecesData[2];
+
+		if (showRelativeDays) {
+			String relativeLabel = relativeDayLabel(Integer.valueOf(piecesData[0]),
+					Integer.valueOf(piecesData[1]), Integer.valueOf(piecesData[2]));
+			if (relativeLabel != null) {
+				data = relativeLabel;
+			}
+		}
 
 		holder.txtPasi.setText("Pasi: " + itemList.getIstoric_pasi_pasi());
 		holder.txtPasi.setTypeface(typeFaceBold);
@@ -102,6 +126,33 @@
 		TextView txtPasi;
 		TextView txtTimp;
 		TextView txtData;
+	}
+
+	/**
+	 * Returns "Azi" when the given day, 1-based month and year are the current date, "Ieri" when
+	 * they are the day before it, and null otherwise. Stepping back a day is left to Calendar, so
+	 * month and year boundaries work: on 1-1-2014 the values 31, 12, 2013 give "Ieri".
+	 */
+	String relativeDayLabel(int day, int month, int year) {
+		Calendar calendar = Calendar.getInstance();
+		if (isSameDay(calendar, day, month, year)) {
+			return "Azi";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(calendar, day, month, year)) {
+			return "Ieri";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the calendar's date with a day, a 1-based month and a year. Calendar.MONTH is
+	 * 0-based, hence the shift.
+	 */
+	private static boolean isSameDay(Calendar calendar, int day, int month, int year) {
+		return calendar.get(Calendar.DAY_OF_MONTH) == day
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.YEAR) == year;
 	}
 
 	/**
